Several helpers in Utils each carry their own copy of the same small piece of work. The string-array spinner adapter repeats the whole list variant. `join` and `joinList` each contain the separator-then-append step. Finding Tasker's version code asks PackageManager twice for every installed candidate: once to learn the package exists, once more to read its info. Only the version-code lookup has a logging branch for a failure of that second call. I want each of these done in one place. Every caller should keep getting exactly the results it gets today, so later fixes only have to be made once.

The file is a grab bag of static helpers, and a few of them come in pairs that differ only in argument shape. The two `createSpinnerAdapter` overloads have identical bodies. Both build an `ArrayAdapter` on `android.R.layout.simple_spinner_item`, set the dropdown resource and return it. The only difference is that one passes a `List<String>` to the adapter and the other passes a `String[]`. If the layout or dropdown resource ever changes, someone has to remember to change both.

The platform's array constructor of `ArrayAdapter` wraps its argument with `Arrays.asList` anyway. So I make the array overload call the list overload with `Arrays.asList(items)`. The adapter ends up backed by the same kind of fixed-size list as before. Adding to it still fails the same way, and a null array still fails with a NullPointerException, now slightly earlier. This needs a `java.util.Arrays` import. EditElement builds a spinner adapter this way and will not notice.

`join` and `joinList` share their core step. Each checks `b.length() > 0`, appends the separator if so, and then appends the item. They cannot simply be merged, because their edges differ. `join` appends a `String` component directly, so a null element becomes the text "null". `joinList` calls `component.toString()`, so a null element throws. `joinList` also turns a null list into "<null>", while `join` throws on a null array. Making one delegate to the other through `Arrays.asList` would change one of these behaviours.

So I factor out only the shared step: a private helper that takes the builder, the separator and the already-converted text. `join` passes the component as it is, and `joinList` passes `component.toString()`. Null handling therefore stays where it was in each caller. The doc comments on both methods explain that a leading empty component suppresses the next separator because the check is on the builder's length. That stays true, and the helper's own comment says so. For example, `join(",", {"", "b"})` gives "b" today and still gives "b". `join(",", {"a", "b"})` still gives "a,b". `joinList` with a list holding 1 and 2 and separator ", " still gives "1, 2".

The package lookups are the more awkward duplication. `isPackageInstalled` calls `pm.getPackageInfo(packageName, 0)`, throws the result away and reports whether it threw. `getTaskerVersionCode` calls `isPackageInstalled` for each candidate. When that succeeds, it calls `getPackageInfo` again, this time inside its own try/catch with a `logThrowable` call. It also fetches `caller.getPackageManager()` on every pass of the loop.

Take candidates where the first is not installed and the second is installed with versionCode 200. Today the first costs one failed lookup and the second costs two successful ones before 200 is returned. The log branch only runs if a package is installed on the first call and gone by the second, which is practically unreachable.

I introduce a private helper that returns the `PackageInfo` or null when `getPackageInfo` throws. `isPackageInstalled` then becomes a null check on it. `getTaskerVersionCode` takes the PackageManager once before the loop, asks the helper once per candidate, and returns `pi.versionCode` for the first non-null result. Otherwise it falls through to -1 as before. In the example above, the result is still 200, now from one lookup per candidate.

The comment above the loop still describes this correctly: known names in order, first installed one's versionCode, or -1. `checkTaskerVersion` sees the same values, so its not-installed message for -1 and its error below 161 are untouched.

There are two edge cases I accept. First, the "getTaskerVersion" log line disappears along with the second lookup it guarded. A package vanishing between the two calls is now simply treated as not installed, and the loop moves on to the next name, which is what the old code did after logging. Second, `isPackageInstalled` used to report true if `getPackageInfo` returned without throwing, even if it returned null. Now a null return would read as not installed. PackageManager signals a missing package by throwing, so this is theoretical, and the null reading is the more sensible one.

I also considered collapsing `indexOfInt` and `indexOfString`, but one works on primitives and the other has a `value.equals` call that throws on a null value. Sharing a body would cost boxing or change that exception, so I leave them alone.

The file's header comment names the chain "checkTaskerVersion through getTaskerVersionCode to isPackageInstalled". That stops being accurate, so I reword it to point at the shared lookup and mention that the array forms now lean on shared code.

A test should pin down the joining edges: "b" for {"", "b"}, "null" for a null array element in `join`, a NullPointerException for a null list element in `joinList`, and "<null>" for a null list. It should also check that the array spinner adapter reports the same count and items as one built from the equivalent list. For Tasker, a PackageManager stub should confirm that the first installed candidate's versionCode is returned, that -1 comes back when none is installed, and that each candidate is looked up once.

@@ -2,9 +2,10 @@
  * Collects independent static helpers: array and string lookups, formatting and joining, spinner
  * adapters, content queries, package and component queries through PackageManager, window and
  * EditText adjustments, and Tasker version checks. Only a few chain together, such as
- * checkTaskerVersion through getTaskerVersionCode to isPackageInstalled, getHomeActivityName
- * through getFirstHomeActivity to queryHomeActivities, and setComponentEnabled to
- * setComponentState.
+ * checkTaskerVersion through getTaskerVersionCode to getPackageInfoOrNull, which
+ * isPackageInstalled shares, getHomeActivityName through getFirstHomeActivity to
+ * queryHomeActivities, and setComponentEnabled to setComponentState. The array forms of
+ * createSpinnerAdapter and join lean on their list counterpart or a shared helper.
  */
 package net.ixletro.android.zoom;
 
@@ -33,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Utils {
@@ -71,9 +73,7 @@
 	}
 
 	public static ArrayAdapter<String> createSpinnerAdapter(final Context context, final String[] items) {
-		final ArrayAdapter<String> a = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
-		a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		return a;
+		return createSpinnerAdapter(context, Arrays.asList(items));
 	}
 
     /**
@@ -137,10 +137,8 @@
 	 */
 	public static String join(final String joinString, final String[] components) {
 		final StringBuilder b = new StringBuilder();
-		for (final String component:components) {
-			if (b.length() > 0) b.append(joinString);
-			b.append(component);
-		}
+		for (final String component:components)
+			appendSeparated(b, joinString, component);
 		return b.toString();
 	}
 	
@@ -153,13 +151,20 @@
         if (list == null)
             b.append("<null>");
         else
-		    for (final Object component:list) {
-			    if (b.length() > 0) b.append(joinString);
-			    b.append(component.toString());
-		    }
+		    for (final Object component:list)
+			    appendSeparated(b, joinString, component.toString());
 
 		return b.toString();
     }
+
+	/**
+	 * Appends text to b, preceded by the separator unless b is still empty. Keying on the
+	 * builder's length is why a leading empty component suppresses the next separator.
+	 */
+	private static void appendSeparated(final StringBuilder b, final String separator, final String text) {
+		if (b.length() > 0) b.append(separator);
+		b.append(text);
+	}
 
 	// Resources
 
@@ -271,9 +276,13 @@
 	}
 
 	public static boolean isPackageInstalled(final PackageManager pm, final String packageName) {
-		boolean result = false;
-		// getPackageInfo throws for an unknown package, which leaves result false.
-		try {pm.getPackageInfo(packageName, 0); result = true;} catch (final Exception e) {}
+		return getPackageInfoOrNull(pm, packageName) != null;
+	}
+
+	private static PackageInfo getPackageInfoOrNull(final PackageManager pm, final String packageName) {
+		PackageInfo result = null;
+		// getPackageInfo throws for an unknown package, which leaves result null.
+		try {result = pm.getPackageInfo(packageName, 0);} catch (final Exception e) {}
 		return result;
 	}
 	
@@ -317,17 +326,12 @@
 
 		// Checks the known Tasker package names in order and returns the first installed one's
 		// versionCode, or -1 if none is found.
+		final PackageManager pm = caller.getPackageManager();
+
 		for (final String packageName:TaskerPackageNames.taskerPackages) {
-
-			final PackageManager pm = caller.getPackageManager();
-
-			if (Utils.isPackageInstalled(pm, packageName))
-				try {
-					final PackageInfo pi = pm.getPackageInfo(packageName, 0);
-					return pi.versionCode;
-				} catch (final Exception e) {
-					AppLog.logThrowable("Utils", "getTaskerVersion", e);
-				}
+			final PackageInfo pi = getPackageInfoOrNull(pm, packageName);
+			if (pi != null)
+				return pi.versionCode;
 		}
 
 		return -1;
